On the delivery orders list, an order with more than two products starts out collapsed to a fixed height of 100 dp. That height has nothing to do with the product rows, so it can cut one in half, and nothing tells the agent how many products are out of sight.

A collapsed order should show exactly its first two products, each in full, whatever the row height or font size. The "Show more" control should also state the number of hidden products in brackets. Expanding, collapsing and remembering the choice per order should otherwise work as they do now.

The collapse feature rests on a pixel height. The constructor turns 100 dp into pixels and builds two layout params objects, one with wrap-content height and one with that fixed height, and the product container switches between them. Every product row is always in the container and always visible; collapsing only makes the box around the rows shorter.

The cause of the awkwardness is that two unrelated rules decide the same thing. Whether the toggle appears depends on a count, namely more than two products. What the collapsed state shows depends on a height. Nothing ties the two together, so "more than two" hints at a two-row preview that the height does not deliver.

Take an order with three products and suppose each row comes out 60 dp tall. Under the present lines the container is 100 dp, so the first row is whole, the second is cut after 40 dp and the third is gone. Now suppose rows of 30 dp: all three need only 90 dp, so everything fits, yet the control still says "Show more " and tapping it reveals nothing. A larger system font makes the first case more likely, since text grows while the 100 dp does not.

I want the collapsed state to be expressed in rows. The container keeps wrap-content height all the time, and collapsing sets every row from index 2 onward to GONE. With the same three products, rows 0 and 1 are fully visible and row 2 is hidden, whether a row is 30 dp or 60 dp. Expanding sets those rows back to VISIBLE and the container grows to fit them.

An alternative is to keep the fixed-height idea but measure the first two rows and use their combined height. That needs a measured width before layout has happened, and the result goes stale when a product name wraps differently. Another is to add only two rows while collapsed and inflate the rest on tap, but then a tap has to go back through the number parsing, where it can fail halfway. Visibility avoids both, and the rows already exist.

The threshold becomes a single constant with the value 2, used both for deciding whether the toggle shows and for choosing which rows to hide. An order with one or two products has nothing beyond the limit, so the control is hidden, as it is today. An order with exactly three is the first to get the toggle, which matches the present test for a size greater than 2.

Once hiding is done by count, the label can say how much is hidden at no extra cost. Child count minus 2 gives 1 for three products and 3 for five, so the text reads "Show more (1) " and "Show more (3) ", keeping the trailing space the present strings carry. The expanded text stays "Show less ". This is the one wording change the agent sees.

At the moment the icon, the text and the container params are set in two places: at the end of addProducts and again in the click listener. With rows to show and hide as well, that duplication gets worse, so I put the whole appearance into one method that reads the order's stored value. Binding calls it after the rows are added, and the listener calls it after changing the value.

The listener also stops using the icon's rotation as its memory. Today it compares getRotation() with 0 and 180 and writes the matching value to the order. The order already holds that state, with 0 for collapsed and anything else for expanded, so flipping it directly says the same thing without going through a float on a view. A tap on a collapsed order stores 1, and a tap on an expanded one stores 0, the values written now.

Recycling needs a check, because hidden rows must not leak into another order. onBindViewHolder empties the container before calling addProducts, and addProducts inflates fresh rows, so a GONE flag dies with the view that carried it. An order that was expanded and then scrolled away comes back with its stored 1, and the shared method leaves all of its rows visible.

The failure path deserves care. If a quantity does not parse, the exception leaves the loop before the collapse state is applied, so no row has been hidden yet. The catch block therefore only has to show the toast and hide the control, and the rows added up to that point remain visible as they do now. The same goes for a null or empty list: the container is empty and the control is gone.

The container's params still matter, since both existing objects use full width and weight 2. I keep those values and assign them once per holder, right after the views are bound, instead of passing one shared object between all rows. With the height always wrap-content there is no second set to switch to, so the fixed-height fields and the dp conversion have no remaining purpose. The adapter-wide productDetails list goes too, because it only served to count rows and the container can report its own child count. These fields are package-private, so a quick search for other readers is worthwhile, though I expect none.

For callers nothing moves. OrdersOverviewActivity builds the adapter with itself, the orders and the remarks flag, and that constructor keeps its signature. The comments that describe a fixed 100 dp height and shared params do become false, so the class description and the note on the holder class need new wording.

A test should bind orders with two, three and five products. Two gives no control and two visible rows. Three and five, freshly collapsed, give two visible rows with "Show more (1) " and "Show more (3) ". Tapping once should make every row visible, store 1 and show "Show less "; tapping again should restore the first state. Rebinding the holder from an expanded five-product order to a collapsed three-product one pins down the recycling case, and an order whose second quantity is not a number should leave its first row visible with no control.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with delivery orders. onCreateViewHolder inflates a row whose views
  * ButterKnife binds into ViewHolder. onBindViewHolder then fills the row from the order at that
  * position: field notes, comments (only with commentsFlag "Y"), the promo marker, and product rows
- * built by addProducts. Orders with more than two products can be collapsed to a fixed 100 dp
- * height or expanded. That choice is stored on the order, so a recycled row restores it when it is
- * rebound. Tapping a row passes the order's date to the activity given to the constructor, which
+ * built by addProducts. Orders with more than two products can be collapsed to their first two
+ * product rows or expanded to all of them; while collapsed, the toggle states how many are hidden.
+ * That choice is stored on the order, so a recycled row restores it when it is rebound.
+ * Tapping a row passes the order's date to the activity given to the constructor, which
  * serves as both listener and context.
  */
 package in.dorravel.suprabhat.ui.AgentCustomerDashboard;
@@ -26,7 +27,6 @@
 
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.DeliveryOrdersListingResponse;
-import in.dorravel.suprabhat.util.ViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,20 +44,10 @@
      */
     ArrayList<DeliveryOrdersListingResponse> orders=new ArrayList<>();
     /**
-     * Set in the constructor to 100 dp converted to pixels; a collapsed product list is clipped to
-     * this height.
-     */
-    int collapsedHeight = 0;
-    /**
-     * Created once and shared by every row; both are full width with weight 2 and differ only in
-     * height (wrap content versus collapsedHeight).
-     */
-    LinearLayout.LayoutParams expandedParams,collapsedParams;
-    /**
-     * Rebuilt by each addProducts call, so it holds only the products of the row bound most
-     * recently; its size decides whether the toggle is shown.
-     */
-    List<DeliveryOrdersListingResponse.ProductDetailsList> productDetails=new ArrayList<>();
+     * Number of product rows that stay visible while an order is collapsed. Orders with no more
+     * products than this get no toggle.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
     String commentsFlag;
     public RecylerAdapterDeliveryOrdersListing(OrdersOverviewActivity mEditorListener, ArrayList<DeliveryOrdersListingResponse> orders,String commentsFlag) {
         this.orders = orders;
@@ -67,9 +57,6 @@
         // instead of needing a null check.
         this.commentsFlag = commentsFlag==null?"":commentsFlag;
         inflater =  LayoutInflater.from(mEditorListener);
-        collapsedHeight = ViewUtil.dpToPx(100);
-        expandedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2f);
-        collapsedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight, 2f);
     }
 
 
@@ -80,8 +67,6 @@
     private void addProducts(LinearLayout ll_product_details, List<DeliveryOrdersListingResponse.ProductDetailsList> list, ViewHolder holder) {
         if(list!=null&&!list.isEmpty()){
             try{
-                // Reset on every call so the size check below counts only this row's products.
-                productDetails=new ArrayList<>();
                 int count =0;
                 for(DeliveryOrdersListingResponse.ProductDetailsList productDetail:list){
                     // Inflated without a parent; its layout params come from the addView call
@@ -110,41 +95,47 @@
                     ll_product_details.addView(viewede_customer,
                             count, new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    productDetails.add(productDetail);
                     count++;
                 }
-                // Only three or more products get the toggle; with one or two, the whole list is
-                // shown and the toggle is hidden.
-                if(productDetails.size()>2){
-
-                    holder.ll_show_more_or_less.setVisibility(View.VISIBLE);
-                    // A stored value of 0 means collapsed and any other value means expanded. The
-                    // rotation set here is what the click handler in ViewHolder reads to choose
-                    // the next state.
-                    if(holder.mItem.getExpand_or_collapse()==0){
-                        ll_product_details.setLayoutParams(collapsedParams);
-                        holder.iv_up_or_down.setRotation(180);
-                        holder.tv_show_more.setText("Show more ");
-                    }else{
-                        ll_product_details.setLayoutParams(expandedParams);
-                        holder.iv_up_or_down.setRotation(0);
-                        holder.tv_show_more.setText("Show less ");
-                    }
-                }else{
-                    holder.ll_show_more_or_less.setVisibility(View.GONE);
-                    ll_product_details.setLayoutParams(expandedParams);
-                }
+                applyExpandState(holder);
             }catch (Exception e){
                 // Any failure, such as an unparseable quantity, shows the exception text as a
-                // toast and falls back to the full list without a toggle; rows added before the
-                // failure stay in place.
+                // toast and leaves out the toggle; rows added before the failure stay in place
+                // and visible, since rows are only hidden once all of them have been added.
                 Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 holder.ll_show_more_or_less.setVisibility(View.GONE);
-                ll_product_details.setLayoutParams(expandedParams);
             }
         }else{
             holder.ll_show_more_or_less.setVisibility(View.GONE);
-            ll_product_details.setLayoutParams(expandedParams);
+        }
+    }
+
+    /**
+     * Sets the toggle's icon and text and shows or hides the product rows, all from the state
+     * stored on the holder's order. Called once the rows are added and after each tap on the
+     * toggle.
+     */
+    private void applyExpandState(ViewHolder holder) {
+        int productCount = holder.ll_product_details.getChildCount();
+        // Only three or more products get the toggle; with one or two, the whole list is shown and
+        // the toggle is hidden.
+        if(productCount<=COLLAPSED_PRODUCT_COUNT){
+            holder.ll_show_more_or_less.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_show_more_or_less.setVisibility(View.VISIBLE);
+        // A stored value of 0 means collapsed and any other value means expanded.
+        boolean collapsed = holder.mItem.getExpand_or_collapse()==0;
+        if(collapsed){
+            holder.iv_up_or_down.setRotation(180);
+            holder.tv_show_more.setText("Show more ("+(productCount-COLLAPSED_PRODUCT_COUNT)+") ");
+        }else{
+            holder.iv_up_or_down.setRotation(0);
+            holder.tv_show_more.setText("Show less ");
+        }
+        // The first rows are never touched, so they stay visible in both states.
+        for(int i=COLLAPSED_PRODUCT_COUNT;i<productCount;i++){
+            holder.ll_product_details.getChildAt(i).setVisibility(collapsed?View.GONE:View.VISIBLE);
         }
     }
 
@@ -223,8 +214,7 @@
     }
 
     /**
-     * An inner, non-static class, so the toggle listener can use the adapter's shared layout
-     * params.
+     * An inner, non-static class, so the toggle listener can call the adapter's applyExpandState.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -280,24 +270,17 @@
             // Fills the @BindView fields; this must run before the listener below uses
             // ll_show_more_or_less and the other views.
             ButterKnife.bind(this,itemView);
+            // The height always follows the visible product rows; collapsing hides rows instead of
+            // clipping the container.
+            ll_product_details.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
             ll_show_more_or_less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon's rotation holds the current state: 0 means expanded and 180 means
-                    // collapsed. A click at any other angle does nothing.
-                    if(iv_up_or_down.getRotation()==0){
-                        iv_up_or_down.setRotation(180);
-                        ll_product_details.setLayoutParams(collapsedParams);
-                        tv_show_more.setText("Show more ");
-                        // Stored on the order so that addProducts restores the collapsed state
-                        // when this order is bound again.
-                        mItem.setExpand_or_collapse(0);
-                    }else if(iv_up_or_down.getRotation()==180){
-                        iv_up_or_down.setRotation(0);
-                        ll_product_details.setLayoutParams(expandedParams);
-                        tv_show_more.setText("Show less ");
-                        mItem.setExpand_or_collapse(1);
-                    }
+                    // Stored on the order so that addProducts restores the same state when this
+                    // order is bound again: 0 is collapsed, 1 is expanded.
+                    mItem.setExpand_or_collapse(mItem.getExpand_or_collapse()==0?1:0);
+                    applyExpandState(ViewHolder.this);
                 }
             });
             mView = itemView;
